Resolving the attribute defaults in RTFOSpanspec.postInitialize is hard to read. It casts the parent to the table group again for every lookup and reads each element attribute twice in a ternary. The logic should read as a plain "attribute or default" per field, with behaviour unchanged.

postInitialize repeats the same two patterns over and over. Every tbody default and the final registration cast getParent() to RTFOTableGroup separately, seven casts in all. Every field is then set with a ternary of the form getElementAttr(x) == null ? default : getElementAttr(x). That calls getElementAttr twice and spells the attribute name twice, so a typo in one of the two copies would pass silently. The spanname ternary even spreads over three lines. The method's real job is simple: each attribute either keeps its value or falls back to a default. The shape of the code hides that.

I want to cast the parent once into a local tgroup. A second cast is pointless, and the class comment already states that the parent must be a table group. I also want a small private helper that reads an element attribute once and returns the fallback when it is null. Each assignment then names its attribute once, next to its default. I leave the tbody lookups as individual get calls on tgroup.getTbodyAttributes(). Giving that map a typed local would mean assuming a return type that I have not confirmed. The helper declares UpcastException like postInitialize does, because getElementAttr is probably allowed to throw it.

Behaviour must stay identical. The generated span name keeps the exact expression "_ilspan" + size() + 1. With two spanspecs already registered that expression yields "_ilspan21", and it still does. Other code probably looks spans up by that name through getSpanspec, so I must not "fix" the concatenation here. Now that the default is an argument, it is evaluated even when spanname is present. getSpanSpecs().size() is probably side-effect free, so that costs nothing. The comments on tbody defaults and on col1 stay true.

A test should pin down two cases. First, an element with align="left" and no char, under a tbody with char=".", must still give align "left" and character ".". Second, a spanspec with no namest or nameend must still cover col1..col1 and register under the generated name.

@@ -41,35 +41,42 @@
   }
 
 
+  // Returns the element attribute, or the fallback when the element lacks it
+  private String attrOrDefault(String name, String fallback) throws UpcastException
+  {
+    String value = getElementAttr(name);
+    return value == null ? fallback : value;
+  }
+
+
   // Set attributes, resolving defaults
   public void postInitialize() throws UpcastException
   {
     super.postInitialize();
 
     // lookup defaults
-    String tgroup_align = (String)((RTFOTableGroup)getParent()).getTbodyAttributes().get("align");
+    RTFOTableGroup tgroup = (RTFOTableGroup)getParent();
     // The tbody attributes serve as the defaults; a value stays null when the tbody also lacks it.
-    String tgroup_char = (String)((RTFOTableGroup)getParent()).getTbodyAttributes().get("char");
-    String tgroup_charoff = (String)((RTFOTableGroup)getParent()).getTbodyAttributes().get("charoff");
-    String tgroup_rowsep = (String)((RTFOTableGroup)getParent()).getTbodyAttributes().get("rowsep");
-    String tgroup_colsep = (String)((RTFOTableGroup)getParent()).getTbodyAttributes().get("colsep");
+    String tgroup_align = (String)tgroup.getTbodyAttributes().get("align");
+    String tgroup_char = (String)tgroup.getTbodyAttributes().get("char");
+    String tgroup_charoff = (String)tgroup.getTbodyAttributes().get("charoff");
+    String tgroup_rowsep = (String)tgroup.getTbodyAttributes().get("rowsep");
+    String tgroup_colsep = (String)tgroup.getTbodyAttributes().get("colsep");
 
     // substitute defaults
-    spanname = getElementAttr("spanname") == null ?
-                  "_ilspan" + ((RTFOTableGroup)getParent()).getSpanSpecs().size() + 1 :
-                  getElementAttr("spanname");
+    spanname = attrOrDefault("spanname", "_ilspan" + tgroup.getSpanSpecs().size() + 1);
     // A missing start or end column falls back to col1, so a spanspec with neither attribute
     // covers only the first column.
-    namest = getElementAttr("namest") == null ? "col1" : getElementAttr("namest");
-    nameend = getElementAttr("nameend") == null ? "col1" : getElementAttr("nameend");
-    align = getElementAttr("align") == null ? tgroup_align : getElementAttr("align");
-    character = getElementAttr("char") == null ? tgroup_char : getElementAttr("char");
-    charoff = getElementAttr("charoff") == null ? tgroup_charoff : getElementAttr("charoff");
-    rowsep = getElementAttr("rowsep") == null ? tgroup_rowsep : getElementAttr("rowsep");
-    colsep = getElementAttr("colsep") == null ? tgroup_colsep : getElementAttr("colsep");
+    namest = attrOrDefault("namest", "col1");
+    nameend = attrOrDefault("nameend", "col1");
+    align = attrOrDefault("align", tgroup_align);
+    character = attrOrDefault("char", tgroup_char);
+    charoff = attrOrDefault("charoff", tgroup_charoff);
+    rowsep = attrOrDefault("rowsep", tgroup_rowsep);
+    colsep = attrOrDefault("colsep", tgroup_colsep);
 
     // store the finished spanspec in the owner tgroup
-    ((RTFOTableGroup)getParent()).appendToSpanspecs(spanname, this);
+    tgroup.appendToSpanspecs(spanname, this);
     return;
   }
 
